The cache manager can only grow at runtime. Caches can be added, replaced or created on demand for missing names, but once a name is registered it stays registered until a full reload. That reload rebuilds every cache from loadCaches and briefly empties the registry for readers. Callers need a way to take a single cache out by name. The published name list should stop showing it, and the caller should get back the instance that was dropped. Subclasses also need a chance to release whatever that cache holds once it is gone.

The manager keeps decorated caches in a ConcurrentMap and publishes their names through a volatile, unmodifiable set. There are four write paths: initializeCaches, the missing-cache branch of getCache, addCacheIfAbsent and addCache. Each one takes the cacheMap monitor and replaces cacheNames with a fresh copy instead of changing the old one. Every path either inserts or overwrites. None removes a single cache; only initializeCaches removes, by clearing everything.

So the only way to get rid of a cache today is initializeCaches. It clears both structures and refills them from loadCaches. That drops everything that is not returned again, recreates everything that is, and, as its own comment says, lets unlocked readers of cacheMap see the map empty or half-filled until the block ends. Using a full reload to retire one cache is heavy and also disturbs every other cache. addCache cannot help either, because it can only replace a cache with another one under the same name.

I want a public removeCache(String name). It takes the lock, calls cacheMap.remove(name), and only if something was actually removed publishes a new name set without that name. It returns the removed instance, or null when the name was unknown. The returned object is whatever is stored in the map, which is the decorated cache and not the raw one a subclass once passed in. lookupCache has the same contract, and I will state it in the javadoc so nobody expects the undecorated object back.

For the name set I will write a private removeCacheName. It mirrors updateCacheNames: it copies the current snapshot into a new LinkedHashSet, removes the name, and wraps the result as unmodifiable. Copying into a LinkedHashSet keeps the remaining names in their original order. A set that getCacheNames already handed out stays untouched, because it is never changed in place; it simply stops being the current one. Like updateCacheNames, it must only be called while holding the cacheMap lock. I will say so in its comment, the same way the append helper documents its own rule.

I could have made removal fully lock-free with ConcurrentMap.remove. That would break the invariant the other write paths rely on, though: the map change and the name-set change happen under one hold of the monitor. Without the lock, a concurrent addCache could publish a name set built from a snapshot that still contains the name being removed. Taking the same monitor as every other writer is simpler and matches the class. Writes are rare next to reads, and reads never take the lock.

I also want a protected hook, onCacheRemoved(String name, INativeCache cache), that does nothing by default. The manager does not know what a cache holds. A subclass that builds caches in loadCaches or getMissingCache probably does know, and may want to clear or close the underlying store. The hook runs after the lock is released. Slow cleanup then cannot block other writers, and a hook that calls back into the manager, for example getCache for a different name, cannot run into any ordering surprise while holding the monitor. It runs only when something was actually removed. For an unknown name it is not called.

I deliberately do not call the hook from initializeCaches for caches that a reload drops. A reload clears the map without looking at the old contents, and changing that would change the reload's behavior, which nobody asked for. I will note this in the hook's comment so a subclass author does not assume the hook covers every way a cache can disappear.

Removal interacts with getMissingCache. After removeCache("b"), the next getCache("b") finds no entry and asks getMissingCache. The default returns null, so the name stays gone. An override that returns a cache brings the name back, freshly decorated, at the end of the name set. This is consistent with how unknown names already behave. I will extend the comment in getMissingCache to say that a removed name is treated like any name loadCaches did not supply. The comment in getCacheNames currently says only later additions publish a new set, which becomes incomplete, so it needs to say additions or removals. The class header, which lists how the registry is extended, also has to mention the new shrinking path.

Here is an example. Suppose loadCaches returned caches a, b and c, so getCacheNames gives [a, b, c]. Today there is no call that leaves only a and c short of changing loadCaches and reloading. With the new method, removeCache("b") returns the stored, decorated b. getCacheNames then gives [a, c]. lookupCache("b") gives null, and with the default getMissingCache so does getCache("b"). The set obtained before the call still reads [a, b, c]. If addCache later adds a cache named b again, updateCacheNames appends it and the names become [a, c, b]. The old position is not restored, which matches the copy-on-write append.

Now the unknown-name case. With names [a, c], removeCache("x") finds nothing. It returns null, does not publish a new set (getCacheNames returns the very same instance as before), and does not call onCacheRemoved. Repeating a removal is therefore harmless. It also means concurrent removals of the same name resolve cleanly: the first thread under the lock gets the cache and fires the hook, and the second gets null.

There is one race worth noting, with getCache's missing-cache branch. A thread may be building a candidate outside the lock while another thread removes the name. When the first thread re-checks under the lock it finds no entry, stores its candidate and appends the name. That is the same outcome as a getCache that simply arrives after the removal, so I accept it rather than adding tombstones. I am not touching addCacheIfAbsent or addCache. Their behavior is already correct and independent of removal.

Tests should pin down several things: the returned instance is the decorated one (a subclass whose decorateCache wraps the cache makes this observable); a previously obtained name set is unchanged after removal; the new set keeps the remaining order; removing an unknown name returns null, keeps the same snapshot instance and skips the hook; the hook receives the name and the removed instance exactly once; and with a getMissingCache override the removed name comes back through getCache at the end of the name set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of caches keyed by name, built from the subclass's loadCaches when Spring calls
- * afterPropertiesSet and extended later through getMissingCache, addCacheIfAbsent or addCache.
- * Reads go straight to a concurrent map. Every write path locks on that same map and then
- * publishes a new unmodifiable name set through a volatile field, so getCacheNames callers always
- * see a stable snapshot. Each cache passes through decorateCache before it is stored.
+ * afterPropertiesSet and extended later through getMissingCache, addCacheIfAbsent or addCache;
+ * single caches can be taken out again through removeCache, which hands the removed cache to
+ * onCacheRemoved. Reads go straight to a concurrent map. Every write path locks on that same map
+ * and then publishes a new unmodifiable name set through a volatile field, so getCacheNames
+ * callers always see a stable snapshot. Each cache passes through decorateCache before it is
+ * stored.
  */
 package io.polaris.framework.core.cache;
 
@@ -105,8 +107,8 @@
 
     @Override
     public Collection<String> getCacheNames() {
-        // The returned set is the current unmodifiable snapshot; later additions publish a new set
-        // instead of changing this one.
+        // The returned set is the current unmodifiable snapshot; later additions or removals
+        // publish a new set instead of changing this one.
         return this.cacheNames;
     }
 
@@ -158,6 +160,33 @@
                 updateCacheNames(name);
             }
         }
+    }
+
+    /**
+     * 移除缓存
+     * <p>
+     * 存在时移除并返回被移除的缓存（已装饰），不存在时返回null
+     *
+     * @param name 缓存名称
+     * @return 被移除的缓存或者null
+     */
+    @Nullable
+    public INativeCache removeCache(String name) {
+        INativeCache removed;
+        synchronized (this.cacheMap) {
+            removed = this.cacheMap.remove(name);
+            // Only a name that was really present changes the published set, so removing an
+            // unknown name leaves the current snapshot as it is.
+            if (removed != null) {
+                this.removeCacheName(name);
+            }
+        }
+        // The hook runs after the lock is released, so a slow cleanup does not block other
+        // writers; by then the name is already gone and getCache may build it afresh.
+        if (removed != null) {
+            this.onCacheRemoved(name, removed);
+        }
+        return removed;
     }
 
     /**
@@ -172,6 +201,16 @@
     }
 
     /**
+     * Copy-on-write removal, e.g. [a, b, c] minus b publishes a new [a, c]; the remaining names
+     * keep their order and every caller holds the cacheMap lock while calling it.
+     */
+    private void removeCacheName(String name) {
+        Set<String> cacheNames = new LinkedHashSet<>(this.cacheNames);
+        cacheNames.remove(name);
+        this.cacheNames = Collections.unmodifiableSet(cacheNames);
+    }
+
+    /**
      * Decorate the given cache, if necessary.
      *
      * @param cache the cache to decorate
@@ -184,6 +223,19 @@
     }
 
     /**
+     * 缓存被移除后的回调
+     * <p>
+     * 默认不做处理，子类可在此释放缓存占用的资源
+     *
+     * @param name  缓存名称
+     * @param cache 被移除的缓存（已装饰）
+     */
+    protected void onCacheRemoved(String name, INativeCache cache) {
+        // Called outside the cacheMap lock and only for caches removeCache actually took out;
+        // initializeCaches dropping a cache on reload does not call it.
+    }
+
+    /**
      * 如果缓存不存在时，是否生成新的缓存
      * <p>
      * 默认不生成
@@ -195,7 +247,9 @@
      */
     @Nullable
     protected INativeCache getMissingCache(String name) {
-        // Returning null makes getCache return null for names that loadCaches did not supply.
+        // Returning null makes getCache return null for names that loadCaches did not supply; a
+        // name taken out by removeCache is treated the same way, so a non-null result here brings
+        // it back on the next getCache.
         return null;
     }
 }
